The observer on the savings fund screen fixes the form in which each source must deliver its message. A field error has to be a string resource id, a failure event has to carry finished text, and the loading event can only be true or false, so the indicator always shows the same text. Let field errors and failure events each carry either a string resource id or finished text, and let a loading event carry the resource id of its own loading text. Sources that send today's values must see no difference, and content of unsupported types must still fail with a cast error.

The observer receives every value as Any? and casts it to one exact type per kind. Kind 0 casts the item to Int? and looks the id up through fragment.resources. Kind 1 casts the event content to String and passes it to AppUtils.showSnackbar. The final branch casts the content to Boolean and either calls showLoading with R.string.loading or calls hideLoading. The two error branches therefore accept opposite forms of the same thing, and the loading branch has no way to say what is being loaded.

This matters to whoever produces the values. A validation message is fixed and translated, so an id suits it, whereas a message that comes back with a failed request is probably ready-made text. Both forms can reasonably occur in both places. A failure detected locally should be able to send an id without first resolving it, and a field error should be able to show text composed elsewhere. Today the wrong form ends in a ClassCastException. With kind 1 that is especially awkward, because the content has already been taken from the event and Event(false) has already been put into navigateEvent when the cast fails.

I want one private function that turns a message into a String, used by both error branches. An Int is resolved through fragment.resources.getString, exactly as kind 0 does now, and anything else is cast to String. The alternative is to add further kind numbers for the other forms, but then the fragment would have to register a different observer depending on what a source happens to emit, and one source could not mix the two. Checking the type of the value keeps the constructor as it is, and the fragment's four registrations with kinds 0 to 3 stay valid.

Loading needs separate treatment, because its content is a switch as well as a possible text. An Int goes straight to showLoading, which already receives a resource id in the form of R.string.loading. Any other content is still cast to Boolean, where true shows the default text and false hides the indicator. I do not extend this to finished text, since the only call I have to go by passes an id, and the task does not ask for it.

Take a kind 1 observer that receives Event(R.string.loading). Today it sets navigateEvent to Event(false) and then throws on the cast to String; afterwards the snackbar shows the text of that resource. Event("Fund is closed") shows "Fund is closed" in both cases. For kind 0, the item "Amount too high" fails today on the cast to Int? and will become the field's error, while null still sets error to null and isErrorEnabled to false. For kind 3, Event(true) still shows R.string.loading, and an event carrying another string id shows that string instead of failing.

Some edge cases stay strict on purpose. A Double sent as an error still raises a ClassCastException, now from the shared function, and a String sent as loading content still fails the Boolean cast. An Int in a loading event always means "show", so 0 does not hide the indicator; only false does. The null check for kind 0 stays ahead of the lookup, so the function never has to handle null. The header comment says that field errors come from a resource id, which will no longer be the whole truth, so it has to change too.

Tests should pin down both message forms for kinds 0 and 1, the null item for kind 0, and true, false and an id for kind 3, along with a cast failure for an unsupported type. Two things still have to be checked outside this class. The view model's LiveData types are probably narrow and would need widening before a source can emit the new forms, and showLoading should replace the text if it is called while the indicator is already showing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the fund screen's LiveData sources. Kind 0 shows or clears a field error taken from a
- * string resource id. Kinds 1 and 2 handle failure and success events, and any other kind toggles
- * the loading indicator. Both event branches first put Event(false) into navigateEvent.
+ * Reacts to the fund screen's LiveData sources. Kind 0 shows or clears a field error, kinds 1 and 2
+ * handle failure and success events, and any other kind toggles the loading indicator. The branches
+ * for kinds 1 and 2 first put Event(false) into navigateEvent. Errors arrive as a string resource id
+ * or as finished text, and a loading event may carry the string resource id of its own text.
  */
 package app.savings.nav
 
@@ -18,15 +19,14 @@
     override fun onChanged(item: Any?) {
         when (kind) {
             0 -> {
-                val sourceAmount = item as Int?
                 fragment.savingsFundFragmentBinding.nameLayout.apply {
                     // Null clears the message and turns the error state off; otherwise the item is
-                    // a string resource id whose text becomes the error.
+                    // a string resource id or finished text, and its text becomes the error.
                     if (item == null) {
                         error = null
                         isErrorEnabled = false
                     } else {
-                        error = fragment.resources.getString(sourceAmount!!)
+                        error = messageText(item)
                     }
                 }
             }
@@ -34,7 +34,8 @@
                 val event = item as Event<*>
                 event.contentIfNotHandled?.let {
                     fragment.savingsFundViewModel.navigateEvent.value = Event(false)
-                    AppUtils.showSnackbar(fragment.requireView(), it as String)
+                    // The content is a string resource id or finished text, as for the field error.
+                    AppUtils.showSnackbar(fragment.requireView(), messageText(it))
                 }
             }
             2 -> {
@@ -54,11 +55,25 @@
             else -> {
                 val event = item as Event<*>
                 event.contentIfNotHandled?.let {
-                    // The content must be a Boolean: true shows the loading text and false hides
-                    // it.
-                    if (it as Boolean) fragment.showLoading(R.string.loading) else fragment.hideLoading()
+                    // An Int is the string resource id of the loading text to show. Any other
+                    // content must be a Boolean: true shows the default loading text and false
+                    // hides it.
+                    when {
+                        it is Int -> fragment.showLoading(it)
+                        it as Boolean -> fragment.showLoading(R.string.loading)
+                        else -> fragment.hideLoading()
+                    }
                 }
             }
         }
     }
+
+    // Turns an error message into the text to display. An Int is looked up as a string resource id;
+    // anything else must already be a String.
+    private fun messageText(message: Any): String {
+        return when (message) {
+            is Int -> fragment.resources.getString(message)
+            else -> message as String
+        }
+    }
 }
